Geometries carry a selectable flag and a status where 2 means switched off and 3 means selected. Yet nothing can tell whether a click lands on a geometry, which vertex it is near, or change a single vertex. Points can only be appended or scaled all together. Interactive selection and vertex editing in the GUI need picking with a tolerance, plus inserting, moving and removing individual points. Closed outlines such as polygon rings, whose first and last point coincide, must stay closed. Switched-off or unselectable geometries must never be hit.

The class keeps a geometry as a flat ArrayList of Point objects, with an int type, an int status and a boolean selectable flag. Its editing vocabulary today is append-only. The add overloads parse "x y" text, take two doubles or take a Point with optional snapping to whole pixels. scale multiplies every coordinate in place. That is enough to build a geometry from WKT or from clicks, but not to work with one that already exists.

The status comment says 3 selects a geometry and 2 switches it off, and the constructor stores selectable. So the class clearly expects geometries to be picked in a display. Still, there is no operation that answers "is this cursor position on me?", none that finds the nearest vertex, and none that changes one point. Whoever wants that today has to reach into the points list and repeat the geometry math, with the status and selectable rules, in every caller.

I want picking and per-vertex editing to live next to the point list. There are three queries. hits(p, tolerance) reports whether p is within tolerance of a vertex or of the segment between two consecutive points. indexOf(p, tolerance) returns the nearest vertex within tolerance, or -1. nearestSegment(p) returns the index of the first point of the closest segment, which is what an "insert a vertex on this edge" gesture needs. There are three edits: insert, move and remove by index. The two taking a new point get the same snap flag as add, so clicked positions can be rounded the same way.

hits returns false straight away when selectable is false, when status is 2 or when there are no points. That keeps the existing meaning of those fields in one place instead of in each caller. I deliberately do not treat status 3 specially: a selected geometry must stay hittable, for example to drag it.

Tolerance compares with less-or-equal, so a point exactly on the tolerance radius counts as a hit. In indexOf the first vertex at the smallest distance wins on ties: a later vertex replaces the current best only if it is strictly closer.

Closed point lists need care. fromWKT adds every coordinate JTS returns, and a polygon ring repeats its first coordinate at the end. So a square read from WKT has five points, with the first and last equal. I add a public isClosed that is true when there are at least two points and the first and last have equal x and y. Single points are never closed.

indexOf skips the last point of a closed list, so a click on the corner returns 0 rather than the duplicate. move, when given index 0 or the last index of a closed list, sets both ends. remove, when given either end, drops both ends and appends a copy of the new first point, provided more than one point is left. insert, when given 0 or size() on a closed list, goes just before the closing point, into the closing segment, instead of landing outside the ring.

When move and remove restore the closing point, they create a new Point rather than reusing the same object twice. scale works on the Point objects themselves, multiplying p.x and p.y for each list entry. A shared object would be scaled twice. The existing cloning constructor also copies point by point, and sharing would make a cloned ring diverge from the original in odd ways. A copy avoids all of that.

Snapping appears in add(Point, boolean) as an inline Math.round into a new Point. I move exactly that expression into a private static helper, snap(Point, boolean), and call it from add, insert and move. For add nothing changes: with snap false the caller's own Point object is still stored, and with snap true a rounded copy is stored, as before. The subclass still reaches this through super.add(newpoint, snap).

The distance math goes into two private static helpers at the end of the class. Point distance uses Math.hypot. Segment distance projects p onto the segment, clamps the parameter to the range 0 to 1, and falls back to the point distance when the segment has zero length. That last case matters because a closed list can have consecutive equal points, and dividing by a zero squared length would give NaN.

I consider going through JTS instead, building a geometry from the points and asking it for distances. The class only knows an int type whose values I would have to guess, and JTS would bring in a GeometryFactory and coordinate arrays for a per-mouse-move query. A direct loop over the list is simpler and does not depend on the type.

There is one honest limit. The flat list does not record part boundaries. For a multi-part WKT, hits and nearestSegment will also consider the connecting segment between the last point of one part and the first of the next. With only the point list available, I accept this and document the segment rule as "consecutive points".

Example: a closed square with points (0,0), (10,0), (10,10), (0,10), (0,0), selectable, status 0. Today nothing can ask it anything. With the new methods, hits((5,1), 2) is true. Every vertex is at least hypot(5,1), about 5.10, away, but segment 0 from (0,0) to (10,0) is at distance 1. indexOf((0.5,0), 1) returns 0, not 4. move(0, (1,1), false) leaves (1,1) at both index 0 and index 4, as separate objects. remove(4) gives (10,0), (10,10), (0,10), (10,0), which is still closed with four points. With status set to 2, hits((5,1), 2) becomes false.

A test should pin down several things. The tolerance boundary is inclusive. Switched-off and unselectable geometries are never hit. indexOf never returns the closing index. move and remove keep a ring closed and do not share Point objects, which scale(2) after a move shows directly. insert at 0 on a ring goes before the last point. add with and without snap stores the same values as before.

@@ -10,6 +10,8 @@
 
 /**
  * A geometry as a list of points in image or world coordinates.
+ * Points can be picked with a tolerance and edited one by one; a closed
+ * point list (first point equal to the last) stays closed while editing.
  */
 public abstract class BasicGeometry
 {
@@ -43,6 +45,18 @@
 	}
 
 	/**
+	 * True if there are at least two points and the first equals the last.
+	 */
+	public boolean isClosed()
+	{
+		int n = this.points.size();
+		if (n<2)
+			return false;
+		Point a = this.points.get(0), b = this.points.get(n-1);
+		return a.x==b.x && a.y==b.y;
+	}
+
+	/**
 	 * The mean of the points.
 	 */
 	public Point getCenterPoint()
@@ -67,6 +81,60 @@
 	}
 
 	/**
+	 * True if p lies within tolerance of a point or of the segment between two
+	 * consecutive points. Geometries that are not selectable or switched off are never hit.
+	 */
+	public boolean hits(Point p, double tolerance)
+	{
+		if (!this.selectable || this.status==2 || this.points.isEmpty())
+			return false;
+		if (indexOf(p, tolerance)>=0)
+			return true;
+		int s = nearestSegment(p);
+		return s>=0 && segmentDistance(p, this.points.get(s), this.points.get(s+1))<=tolerance;
+	}
+
+	/**
+	 * Index of the point nearest to p, or -1 if none lies within tolerance.
+	 * For a closed point list the last point is never returned, as it repeats the first.
+	 */
+	public int indexOf(Point p, double tolerance)
+	{
+		int best = -1;
+		double bestdist = tolerance;
+		int n = isClosed() ? this.points.size()-1 : this.points.size();
+		for (int ii=0; ii<n; ii++)
+		{
+			double d = distance(p, this.points.get(ii));
+			if (d<=tolerance && (best<0 || d<bestdist))
+			{
+				best = ii;
+				bestdist = d;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Index of the first point of the segment nearest to p, or -1 with fewer than two points.
+	 */
+	public int nearestSegment(Point p)
+	{
+		int best = -1;
+		double bestdist = Double.POSITIVE_INFINITY;
+		for (int ii=0; ii+1<this.points.size(); ii++)
+		{
+			double d = segmentDistance(p, this.points.get(ii), this.points.get(ii+1));
+			if (d<bestdist)
+			{
+				best = ii;
+				bestdist = d;
+			}
+		}
+		return best;
+	}
+
+	/**
 	 * Reads "x y", with a space or a comma between.
 	 */
 	public BasicGeometry add(String newpoint)
@@ -85,15 +153,57 @@
 	 */
 	public BasicGeometry add(Point newpoint, boolean snap)
 	{
-		if (snap)
-			newpoint = new Point(Math.round(newpoint.x), Math.round(newpoint.y));
-		this.points.add(newpoint);
+		this.points.add(snap(newpoint, snap));
 		return this;
 	}
 
 	public BasicGeometry add(Point newpoint)
 	{
 		return add(newpoint, false);
+	}
+
+	/**
+	 * Inserts newpoint before the point at index; index size() appends.
+	 * In a closed point list index 0 and size() insert before the closing point.
+	 */
+	public BasicGeometry insert(int index, Point newpoint, boolean snap)
+	{
+		if (isClosed() && (index==0 || index==this.points.size()))
+			index = this.points.size()-1;
+		this.points.add(index, snap(newpoint, snap));
+		return this;
+	}
+
+	/**
+	 * Moves the point at index to newpoint; in a closed point list the first and last point move together.
+	 */
+	public BasicGeometry move(int index, Point newpoint, boolean snap)
+	{
+		boolean closed = isClosed();
+		int last = this.points.size()-1;
+		Point p = snap(newpoint, snap);
+		this.points.set(index, p);
+		if (closed && (index==0 || index==last))
+			this.points.set(index==0 ? last : 0, new Point(p.x, p.y));
+		return this;
+	}
+
+	/**
+	 * Removes the point at index; a closed point list that loses its first or last point is closed again.
+	 */
+	public BasicGeometry remove(int index)
+	{
+		int last = this.points.size()-1;
+		if (isClosed() && (index==0 || index==last))
+		{
+			this.points.remove(last);
+			this.points.remove(0);
+			if (this.points.size()>1)
+				this.points.add(new Point(this.points.get(0).x, this.points.get(0).y));
+		}
+		else
+			this.points.remove(index);
+		return this;
 	}
 
 	public BasicGeometry scale(double factor)
@@ -149,4 +259,31 @@
 			throw new IllegalArgumentException("invalid WKT: "+ex.getMessage(), ex);
 		}
 	}
+
+	/**
+	 * snap rounds both coordinates to whole pixels in a new point, otherwise p itself is returned.
+	 */
+	private static Point snap(Point p, boolean snap)
+	{
+		return snap ? new Point(Math.round(p.x), Math.round(p.y)) : p;
+	}
+
+	private static double distance(Point a, Point b)
+	{
+		return Math.hypot(a.x-b.x, a.y-b.y);
+	}
+
+	/**
+	 * Distance from p to the segment from a to b.
+	 */
+	private static double segmentDistance(Point p, Point a, Point b)
+	{
+		double dx = b.x-a.x, dy = b.y-a.y;
+		double len2 = dx*dx+dy*dy;
+		if (len2==0)
+			return distance(p, a);
+		double t = ((p.x-a.x)*dx+(p.y-a.y)*dy)/len2;
+		t = Math.max(0, Math.min(1, t));
+		return Math.hypot(p.x-(a.x+t*dx), p.y-(a.y+t*dy));
+	}
 }
